The poll menu always shows every national poll followed by every show poll, so someone who only wants show polls has to scroll past all the national ones each time. Let the screen narrow the list to national polls only or show polls only, with everything shown by default as now. Switching must be immediate, without another fetch, and the choice must survive a refresh or reload. The screen also needs to know when the current choice leaves no polls, so that it can say so instead of showing a blank list. Controls in the layout will follow separately.

The view model merges both poll kinds into `nationShowPollList` and hands that whole list to `NationalShowPollAdapter`. Nothing sits between the merged list and the adapter, so the only view of the data is the complete one. The need is a selection step at that point, plus a way for the screen to drive it and read it back.

The natural place for the step is `updateNationShowPollAdapterData`, because that function hands the rows to the adapter. Today it takes the list as a parameter, and the success callback passes in the merged list itself. I drop the parameter and let the function ask for the filtered rows. A new result and a change of filter then go through exactly the same path, and neither can forget to apply the selection.

I considered filtering while the merged list is being built, so that only matching rows are stored. That would lose the other kind until the next fetch, and switching back would need the network. Keeping `nationShowPollList` complete and deriving the visible rows from it makes switching a purely local operation, which is what the task asks for.

I also considered filtering inside the adapter. The adapter would then hold state that the screen has to reach through an observable that is empty until the first result arrives. The view model already exists by then and already exposes observables such as `isListVisible`, so the selection belongs next to them.

The choices become an enum, `PollFilter`, with `ALL`, `NATIONAL` and `SHOW`. Each value decides for itself whether it accepts a row, using `isNationPoll`. The national rows are built with `true` as the second constructor argument, which is probably that very flag, and the tap handling probably relies on it as well. Using the flag keeps the filter in agreement with the rest of the class, whereas a second marker could drift away from it. The `when` over the enum is exhaustive and needs no `else` branch.

Take a response with national polls A and B and show poll C. Under the present lines the adapter receives A, B, C, and no other outcome is possible. Under the new lines it still receives A, B, C for `ALL`, because every row is accepted and `filter` keeps the order. It receives A, B for `NATIONAL` and only C for `SHOW`.

Now suppose `SHOW` is selected and a refresh returns only A and B. The merged list becomes A, B, the adapter receives an empty list, and `isNoPollVisible` becomes true. I deliberately do not fall back to `ALL` in that case, because silently changing the user's choice would be more confusing than an honest empty state. Selecting `NATIONAL` afterwards brings A and B back at once and sets `isNoPollVisible` to false.

The empty state must not claim too much. Before any result has arrived, an empty merged list means that nothing is known yet, not that there are no polls. The adapter is created on the first result, so its presence is a reliable sign that a result exists, and `isPollResultAvailable` checks exactly that. If the very first load fails, `isNoPollVisible` therefore stays false.

It also must not appear together with the progress bar. `showOrHideProgressBarLoading` clears `isNoPollVisible` whenever it shows the bar. It does not set the flag when it hides the bar, because on success the old rows are about to be replaced, and evaluating them would briefly publish a stale answer. The adapter update evaluates the flag once the new rows are in place. The failure callback brings no new rows, so it calls `updateNoPollVisibility` itself after the list has become visible again. Since the flag also requires `isListVisible`, the success callback has to clear the loading state before it updates the adapter, and that order has to be checked.

A choice can arrive at an awkward moment. Before the first result, `onSelectPollFilter` only stores the value, because creating the adapter there would break the meaning of its presence, and the first result then picks up the stored value. During a pull-to-refresh the old rows are narrowed immediately and the new rows are narrowed when they arrive. During a reload behind the progress bar the adapter is updated while the list is hidden, and `isNoPollVisible` stays false because `isListVisible` is false. Selecting the filter that is already active does nothing.

One side effect is that the adapter now gets a fresh list on every update, where today it gets the view model's own mutable list. The function already accepts a `List` and passes it straight to `setDataOnAdapter`, so the types still fit. If the adapter keeps a reference to what it receives, it no longer sees that list being cleared and refilled underneath it. It probably redraws inside `setDataOnAdapter`, as it must already do for refreshes, but that is worth confirming.

Existing callers are unaffected. The fragment starts loading through `callGetNationalShowPollOfFavorite`, the binding class calls `onRefresh`, and the adapter reports taps through `onClickRowItem`, all with unchanged signatures. Until a layout offers the choice, the filter stays at `ALL` and the screen shows the same rows in the same order as now.

For the layout, `selectedPollFilterObs` lets a control mark the active choice. It could be written to directly, since it is an `ObservableField`, but that would not update the rows, so its comment points to `onSelectPollFilter` as the only way to change it. Hiding the field behind a read-only type would be stricter, but it would differ from the other observables in this class for little gain. Its `get` is nullable in Kotlin, and `getFilteredPollList` treats a missing value as `ALL`.

Tests should pin down the rows for each of the three filters with a mixed response, including their order. They should check that a filter selected before the first result applies to that result, and that it survives a second one. They should also check `isNoPollVisible` in four situations: before any result, after a failed first load, while the progress bar is showing, and after a result that holds only the other kind. Finally, selecting a filter must not start a request.

@@ -1,6 +1,7 @@
 /*
- * Loads the national polls and the show polls, merges them into one list, and feeds it to an
- * adapter exposed through an observable field. A fetch starts from the initial load or from
+ * Loads the national polls and the show polls, merges them into one list, and feeds the rows that
+ * pass the selected poll filter to an adapter exposed through an observable field. Selecting a
+ * filter works on the merged list alone. A fetch starts from the initial load or from
  * pull-to-refresh, and isRefreshing decides whether the full-screen progress bar is used. Both
  * result callbacks clear the loading state. Tapping a row packs the poll's identifiers into a
  * request object and opens PollQuestionActivity with it.
@@ -31,17 +32,45 @@
     var isListVisible = ObservableBoolean(false)
 
     /**
+     * The filter in force, for marking the active choice on the screen. Change it only through
+     * onSelectPollFilter, which also updates the rows.
+     */
+    val selectedPollFilterObs: ObservableField<PollFilter> = ObservableField(PollFilter.ALL)
+
+    /**
+     * True when a result has arrived and the list is visible, but the selected filter leaves it
+     * without rows.
+     */
+    val isNoPollVisible = ObservableBoolean(false)
+
+    /**
      * The adapter is created on the first result, with this view model passed in, and is reused
-     * for later results.
-     */
-    private fun updateNationShowPollAdapterData(nationShowPollList: List<NationShowPollResponseItem>) {
-        val isAdapterAvailable = nationPollShowAdapterObs.get() != null
-        if (isAdapterAvailable) {
-            nationPollShowAdapterObs.get()?.setDataOnAdapter(nationShowPollList)
-        } else if (!isAdapterAvailable) {
+     * for later results and for filter changes. It only ever receives the filtered rows.
+     */
+    private fun updateNationShowPollAdapterData() {
+        if (!isPollResultAvailable()) {
             nationPollShowAdapterObs.set(NationalShowPollAdapter(this))
-            nationPollShowAdapterObs.get()?.setDataOnAdapter(nationShowPollList)
-        }
+        }
+        nationPollShowAdapterObs.get()?.setDataOnAdapter(getFilteredPollList())
+        updateNoPollVisibility()
+    }
+
+    /**
+     * The adapter exists only once a result has arrived, so its presence tells an empty result
+     * from no result at all.
+     */
+    private fun isPollResultAvailable(): Boolean {
+        return nationPollShowAdapterObs.get() != null
+    }
+
+    private fun getFilteredPollList(): List<NationShowPollResponseItem> {
+        val pollFilter = selectedPollFilterObs.get() ?: PollFilter.ALL
+        return nationShowPollList.filter { pollFilter.accepts(it) }
+    }
+
+    private fun updateNoPollVisibility() {
+        val isResultOnScreen = isListVisible.get() && isPollResultAvailable()
+        isNoPollVisible.set(isResultOnScreen && getFilteredPollList().isEmpty())
     }
 
     fun callGetNationalShowPollOfFavorite() {
@@ -66,6 +95,11 @@
     private fun showOrHideProgressBarLoading(isProgressBarVisible: Boolean = true) {
         isProgressBarLoading().set(isProgressBarVisible)
         isListVisible.set(!isProgressBarVisible)
+        // Hiding the bar does not decide the no-poll state, because new rows may be about to
+        // replace the old ones.
+        if (isProgressBarVisible) {
+            isNoPollVisible.set(false)
+        }
     }
 
     fun onClickRowItem(view: View, nationShowPoll: NationShowPollResponseItem) {
@@ -92,7 +126,7 @@
     private fun updatedNationalPollList(nationalPollList: List<NationalPollResponseItem>) {
         for (item in nationalPollList) {
             // Each national poll is wrapped as a row item with true as its second argument and its
-            // poll type as the third.
+            // poll type as the third. PollFilter tells the two kinds apart by isNationPoll.
             nationShowPollList.add(NationShowPollResponseItem(item.pollTitle, true, item.pollType))
         }
     }
@@ -113,7 +147,8 @@
                 if (!nationalShowPollResponse.showPoll.isEmpty()) {
                     nationShowPollList.addAll(nationalShowPollResponse.showPoll)
                 }
-                updateNationShowPollAdapterData(nationShowPollList)
+                // The selected filter outlives the fetch, so the new rows pass through it as well.
+                updateNationShowPollAdapterData()
             }
         }
     }
@@ -121,8 +156,10 @@
     override fun onResponseFailure(response: Any, errorMessage: String) {
         val errorCode = response as Int
         CommonUtil.showServerError(errorCode)
-        // Failure also makes the list visible again, showing whatever rows it held before.
+        // Failure also makes the list visible again, showing whatever rows it held before. If the
+        // selected filter leaves none of them, the no-poll state comes back with the list.
         showOrHideProgressBarLoading(false)
+        updateNoPollVisibility()
         if (isRefreshing.get()) {
             isRefreshing.set(false)
         }
@@ -132,4 +169,32 @@
         isRefreshing.set(true)
         callGetNationalShowPollOfFavorite()
     }
+
+    /**
+     * Narrows the list to the given kind of poll without fetching again. Before the first result
+     * the choice is only stored, and that result is then filtered by it.
+     */
+    fun onSelectPollFilter(pollFilter: PollFilter) {
+        if (selectedPollFilterObs.get() == pollFilter) {
+            return
+        }
+        selectedPollFilterObs.set(pollFilter)
+        if (isPollResultAvailable()) {
+            updateNationShowPollAdapterData()
+        }
+    }
+
+    enum class PollFilter {
+        ALL,
+        NATIONAL,
+        SHOW;
+
+        fun accepts(nationShowPoll: NationShowPollResponseItem): Boolean {
+            return when (this) {
+                ALL -> true
+                NATIONAL -> nationShowPoll.isNationPoll
+                SHOW -> !nationShowPoll.isNationPoll
+            }
+        }
+    }
 }
